When an update card shows the wrong first button, or the header comes up without an icon, nothing in the card body says why. The card decides between the install and launch buttons from isInstalled(), quietly turns an empty icon URI into null, and sometimes rebuilds the cached launch action. None of these decisions can be traced at runtime. I want opt-in debug output, tagged by package name, that records which button the row starts with, when the icon is dropped, and why the launch action was rebuilt. It must stay silent unless someone turns it on, because this body runs on every recomposition.

The card body makes three quiet decisions on each pass. First, an icon URI equal to Uri.EMPTY becomes null inside the argument list of UpdateUiHelpers.AppUpdateCard, in a single ternary. Second, `appUpdate.isInstalled()` chooses whether the row starts with InstallButton or with LaunchButton. Third, in the installed case, the remembered launch action is rebuilt when `composer.changed(launchClick) | composer.changedInstance(appUpdate)` is true or when the slot still holds `empty`. Each decision produces a visible difference on screen, but none of them leaves a trace. If someone asks why a card offers Install for an app they have installed, or why a LaunchButton receives a new action object on every pass, the only way to answer is to attach a debugger to a composable lambda.

I will use android.util.Log. The file already depends on the Android platform through android.net.Uri, so this adds no new dependency, only an import. The output must be opt-in. This invoke runs on every recomposition of every card in the Updates tab, and unconditional logging would flood logcat and build strings for nothing. I will add a private static TAG and a small private helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so nothing is printed until someone raises the level for this tag. I read the flag once per invoke into a local `debug`, next to `appUpdate`, so the later branches do not repeat the check. TAG and the helper are private, and the public fields and constructor stay as they are, so the construction in UpdateUiHelpers keeps compiling unchanged.

For the icon, I will take the ternary out of the AppUpdateCard call into a local `iconUri`. If it equals Uri.EMPTY, I log and set it to null. The header still receives null for the empty URI and the original object otherwise, so the value it gets does not change. I will split the comment so that the icon explanation sits above the new block, and the note that the boolean argument is false, unlike in SearchResultCardBody, stays directly above the call it describes.

For the row, each branch logs which button it starts with and includes the package name, so that messages from several cards can be told apart. I put the log calls after the startReplaceGroup calls, so they sit inside the keyed groups that the comments describe. They do not touch the composer.

The launch cache needs the most care. To report which input triggered a rebuild, I need the two change checks as separate booleans. The current comment stresses that the non-short-circuit `|` makes both checks run and consume their slots. Assigning `composer.changed(launchClick)` and then `composer.changedInstance(appUpdate)` to two locals keeps exactly that property: both calls run on every pass and in the same order. `changedInputs` becomes the `|` of the two locals. I will reword the comment so it no longer credits the operator and instead says that both calls run unconditionally and in order. Inside the rebuild branch, the message says "none stored yet" when `rememberedClick == empty`, and otherwise gives both change flags. The InstallClickAction construction and updateRememberedValue stay as they are.

Two examples. First, an update for "com.example.notes" that is not installed and whose icon URI is Uri.EMPTY. Today the header gets null and the row starts with InstallButton, with no output. With the change, the calls and arguments are the same. If DEBUG is enabled for the tag, two lines appear: one saying the header gets a null icon, and one saying the row starts with InstallButton. If it is not enabled, there is still no output. Second, the same package installed, on its first composition. The slot holds `empty`, so the action is built, and the log reads "none stored yet". On a later recomposition where the parent passes a new onLaunch lambda, `launchChanged` is true and `updateChanged` is false, and the message shows exactly that. This points directly at an unstable callback in the parent.

There are a few edge cases. `getPackageName()` is only concatenated, so a null value would print "null" instead of throwing. When the debug flag is off, no strings are built, because every Log.d call sits behind `debug`. The skip path through `skipToGroupEnd()` logs nothing, which is right because no decision is made there.

A test, probably using Robolectric's log shadow with the tag level set to DEBUG, should check three things: a non-installed update produces the InstallButton message, an empty icon URI produces the null-icon message, and a second composition with an unchanged onLaunch and update produces no rebuild message. A second test should confirm that nothing is logged at the default level. Existing composition tests should still see the same sequence of composer calls.

@@ -10,6 +10,7 @@
 package app.update.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.focus.FocusTargetNode$FocusTargetElement;
 
@@ -70,6 +71,16 @@
     public final Function1 onAppInfo;
     public final Function1 onHide;
     public final Function1 onIgnore;
+
+    /**
+     * Tag for recomposition diagnostics. Messages are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, because invoke runs on every recomposition.
+     */
+    private static final String TAG = "UpdateCardBody";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public UpdateCardBody(AppUpdate appUpdate, Function0 onOpenSource, Function1 onInstall, Function1 onLaunch, Function1 onDownload, Function1 onAppInfo, Function1 onHide, Function1 onIgnore) {
         this.update = appUpdate;
@@ -135,9 +146,17 @@
             FocusRequester focusRequester = (FocusRequester) remembered;
             composer.end(false);
             AppUpdate appUpdate = this.update;
-            // An icon URI equal to Uri.EMPTY is passed as null and any other URI as it is. Unlike
-            // SearchResultCardBody, the boolean argument is false.
-            UpdateUiHelpers.AppUpdateCard(appUpdate.getPackageName(), appUpdate.getName(), appUpdate.getVersion(), appUpdate.getOldVersion(), appUpdate.getVersionCode(), appUpdate.getOldVersionCode(), Intrinsics.areEqual(appUpdate.getIconUri(), Uri.EMPTY) ? null : appUpdate.getIconUri(), false, appUpdate.getSource(), this.onOpenSource, appUpdate.getLink().getFileSize(), appUpdate.getSizeFormatted(), appUpdate.getUpdateDate(), focusRequester, this.update, composer, 0, 3072, 128);
+            boolean debug = debugEnabled();
+            // An icon URI equal to Uri.EMPTY is passed as null and any other URI as it is.
+            Uri iconUri = appUpdate.getIconUri();
+            if (Intrinsics.areEqual(iconUri, Uri.EMPTY)) {
+                if (debug) {
+                    Log.d(TAG, "No icon for " + appUpdate.getPackageName() + "; header gets a null icon URI");
+                }
+                iconUri = null;
+            }
+            // Unlike SearchResultCardBody, the boolean argument is false.
+            UpdateUiHelpers.AppUpdateCard(appUpdate.getPackageName(), appUpdate.getName(), appUpdate.getVersion(), appUpdate.getOldVersion(), appUpdate.getVersionCode(), appUpdate.getOldVersionCode(), iconUri, false, appUpdate.getSource(), this.onOpenSource, appUpdate.getLink().getFileSize(), appUpdate.getSizeFormatted(), appUpdate.getUpdateDate(), focusRequester, this.update, composer, 0, 3072, 128);
             // There is no description block here; the what's-new text follows the header directly.
             UpdateUiHelpers.WhatsNewText(appUpdate.getWhatsNew(), appUpdate.getSource(), composer, 0);
             // The divider is inset by 12 and tinted from outlineVariant with 0.5 passed to
@@ -173,20 +192,31 @@
                 composer.startReplaceGroup(1593221129);
                 // When the app is not installed, the install callback goes straight to
                 // InstallButton with no caching.
+                if (debug) {
+                    Log.d(TAG, "Row for " + appUpdate.getPackageName() + " starts with InstallButton (not installed)");
+                }
                 UpdateUiHelpers.InstallButton(appUpdate, this.onInstall, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1593280277);
+                if (debug) {
+                    Log.d(TAG, "Row for " + appUpdate.getPackageName() + " starts with LaunchButton (installed)");
+                }
                 // The launch callback is rebuilt when f or h reports a change in onLaunch or
                 // appUpdate, or when nothing has been stored yet. Otherwise the stored callback is
                 // reused.
                 composer.startReplaceGroup(-918434603);
                 Function1 launchClick = this.onLaunch;
-                // The non-short-circuit | makes both checks run on every pass, so each consumes
-                // its slot; with ||, a true first check would skip the second.
-                boolean changedInputs = composer.changed(launchClick) | composer.changedInstance(appUpdate);
+                // Both checks run unconditionally on every pass, in this order, so each consumes
+                // its slot; joining them with || would let a true first check skip the second.
+                boolean launchChanged = composer.changed(launchClick);
+                boolean updateChanged = composer.changedInstance(appUpdate);
+                boolean changedInputs = launchChanged | updateChanged;
                 Object rememberedClick = composer.rememberedValue();
                 if (changedInputs || rememberedClick == empty) {
+                    if (debug) {
+                        Log.d(TAG, "Rebuilding launch action for " + appUpdate.getPackageName() + ": " + (rememberedClick == empty ? "none stored yet" : "onLaunch changed=" + launchChanged + ", update changed=" + updateChanged));
+                    }
                     // The new action captures the onLaunch and update that are current at rebuild
                     // time.
                     rememberedClick = new InstallClickAction(launchClick, appUpdate, 2);
